On the quiz results screen, the font size bar opens from the header icon and stays open until that icon is tapped again. Pressing back leaves the screen altogether, even if the reader only wants the bar gone. The bar should close by itself after about five seconds without use, but never while the thumb is held. Adjusting it, by touch or keys, or returning to the screen should give it the full time again. The system back key should close an open bar first and leave on the next press. The header's back arrow must always leave at once, as it does today.

The font size bar is a tool a reader needs for a moment, yet the screen treats it as a mode. In toggleVisibilityOfSeekBar the layout behind R.id.seekBarLayout is set to GONE when it is VISIBLE and to VISIBLE otherwise, and that is all the screen itself does to dismiss it. Nothing there measures time, so once opened the bar stays until the reader finds the icon again.

Back makes this worse. onBackPressed goes straight to the question of whether the screen was opened from a notification and never asks whether the bar is open. Someone who opens the bar and presses back, expecting the last thing opened to close, loses the results instead. In the notification case the screen is even finished and the home screen started, so getting back to the results is not one press away.

I want two ways for the bar to go: by itself when idle, and by the back key. They belong together because both answer the same question, which is how an open bar gets out of the way without a trip to the header icon. The icon keeps working as a toggle.

For the idle case I use a Handler with one Runnable held in a field. A single instance matters because removeCallbacks matches on the Runnable object; creating a fresh one at each post would leave older ones pending, and a bar reopened quickly could be closed by a leftover from its previous opening. Everything runs on the main thread, so no locking is needed.

The delay is 5000 milliseconds. That is a judgement rather than something the code dictates: long enough to look at the text, decide and reach for the thumb, short enough that the bar does not linger. It sits in one constant, so changing it later is a one-line matter.

Holding the thumb needs care. A naive timer that is merely restarted on each progress report would close the bar under a finger that rests without moving, since no reports arrive then. So onStartTrackingTouch records that a drag is going on and stops the timer, and onStopTrackingTouch clears that and starts a new full period. The restart method itself refuses to post anything while the drag flag is set, so progress reports in the middle of a drag cannot arm it by accident.

Progress can also change without a drag, for instance from arrow keys on a focused bar. At present onProgressChanged only stores the value. With fromUser true it now restarts the timer as well, so a reader stepping with keys does not see the bar vanish halfway. I deliberately leave what a key step does to the text size alone; that is a separate question from when the bar closes. Programmatic moves arrive with fromUser false and do not count as use.

Take a concrete run. The bar is opened at 0 ms, the thumb is touched at 3000 ms and released at 12000 ms. Under the present lines the bar is still open at 17000 ms and at any later moment, until the icon is tapped. Under the new lines the timer armed at 0 is cancelled at 3000, nothing is pending during the hold, and the release arms a new one that closes the bar at about 17000 ms. If nobody touches it after opening, it closes at about 5000 ms.

Now the back key, with a screen opened from a notification and the bar open. Today one press starts BMHomeActivity and finishes this screen. With the change the first press closes the bar and the results stay; the second press does what the first does now. With the bar closed, a single press behaves as before, because the existing body is kept whole and merely moves under the name leaveScreen.

The header arrow is the trap in this design. Its click handler calls onBackPressed, so altering that method alone would make the arrow close the bar too, and a tap on an arrow that says "leave" would seem to do nothing but tidy the screen. I therefore point the arrow at leaveScreen directly. The system key is a general "undo the last thing" and the arrow is navigation, so it seems right that they differ only while the bar is open. Other code that calls onBackPressed on this screen, if there is any, would get the key's behaviour; that still has to be checked.

Lifecycle is the remaining piece. A pending message keeps a reference to the activity, and there is no point in the countdown running while the reader is elsewhere. onPause removes it and onResume starts a full period if the bar is still open, so coming back from another app does not greet the reader with a bar that closes at once. Leaving the screen passes through onPause too, so no separate cleanup in leaveScreen is required.

The visibility check inside the restart method covers the odd orders. If the bar is closed by key or icon while a finger is still on the thumb, the later release finds the layout hidden and posts nothing. On the first onResume the bar is probably hidden by the layout, so nothing is posted then either. If the layout did start it open, it would close after the same five seconds and would take the first back press, which is worth a look at the layout file.

I considered keeping the visibility in a boolean field instead of asking the view. That would give two records of the same fact that could drift apart, and the present code already reads the view, so I keep that and put it behind one small method used by the toggle, the timer and the back key. BMQuizQuestionsActivity opens this screen with a plain intent, and nothing about the intent changes, so that caller needs no adjustment.

Tests should pin down the timing and the back order. With a controllable main looper: open and advance 5000 ms, expect the bar hidden; open, start tracking, advance well past 5000 ms, expect it still open, then stop tracking and expect it hidden 5000 ms later; pause and resume midway and expect a full new period. For navigation: back with the bar open hides it and does not finish the activity, a second back leaves, and the header arrow leaves at once in both states. The class comment and the one on the notification flag both speak of back as if it always left the screen, so their wording has to follow.

@@ -4,7 +4,9 @@
  * the fragment, so the quiz and position from the intent are in place before the fragment
  * arguments are made. The header's action icon shows or hides a seek bar. A drag on that bar is
  * snapped to a step of 0, 10 or 20 and sent to the shared font size manager when the step changes.
- * Back navigation depends on whether the screen was opened from a notification.
+ * The bar also closes itself after a few seconds without use, and the back key closes an open bar
+ * before it leaves the screen. Where leaving leads to depends on whether the screen was opened
+ * from a notification.
  */
 package com.telbetec.buzzmobile.activities;
 
@@ -39,9 +41,30 @@
 	private BMQuizModel mQuizModel;
 	private int mPosition;
 	/**
-	 * When true, back opens the home screen instead of returning to the previous screen.
+	 * When true, leaving opens the home screen instead of returning to the previous screen.
 	 */
 	private boolean mIsFromNotification = false;
+	/**
+	 * Time in milliseconds the font size bar stays open without being used.
+	 */
+	private static final int SEEK_BAR_HIDE_DELAY = 5000;
+	/**
+	 * True while the thumb of the seek bar is held; the bar does not close itself during that
+	 * time.
+	 */
+	private boolean mIsTrackingSeekBar = false;
+	private final Handler mSeekBarHandler = new Handler();
+	/**
+	 * Closes the idle font size bar. A single instance is kept so that a pending run can be
+	 * cancelled.
+	 */
+	private final Runnable mHideSeekBarRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideSeekBar();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +189,8 @@
 
 					@Override
 					public void onClick(View v) {
-						onBackPressed();
+						// The header arrow always leaves, even while the font size bar is open.
+						leaveScreen();
 					}
 				});
 		findViewById(R.id.actionLayout).setOnClickListener(
@@ -192,12 +216,19 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				progressChanged = progress;
+				// Keys can move the bar without a drag, and that counts as use as well.
+				if (fromUser) {
+					restartSeekBarTimer();
+				}
 
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				initialProgress = progressChanged;
+				// A thumb that is held still reports no progress, so the timer has to stop here.
+				mIsTrackingSeekBar = true;
+				stopSeekBarTimer();
 			}
 
 			@Override
@@ -211,6 +242,9 @@
 					ChangeTextSize(BMUtility
 							.getFontRefactor(mSeekBarProgress));
 				}
+				// The full idle time starts again once the thumb is released.
+				mIsTrackingSeekBar = false;
+				restartSeekBarTimer();
 
 			}
 
@@ -242,13 +276,55 @@
 	 * Toggle the visibility of seek bar.
 	 */
 	private void toggleVisibilityOfSeekBar() {
-		if (findViewById(R.id.seekBarLayout).getVisibility() == View.VISIBLE) {
-			findViewById(R.id.seekBarLayout).setVisibility(View.GONE);
-
+		if (isSeekBarVisible()) {
+			hideSeekBar();
 		} else {
-			findViewById(R.id.seekBarLayout).setVisibility(View.VISIBLE);
-
-		}
+			showSeekBar();
+		}
+	}
+
+	/**
+	 * Checks whether the font size bar is open.
+	 *
+	 * @return true if the bar is open
+	 */
+	private boolean isSeekBarVisible() {
+		return findViewById(R.id.seekBarLayout).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Open the font size bar and start its idle time.
+	 */
+	private void showSeekBar() {
+		findViewById(R.id.seekBarLayout).setVisibility(View.VISIBLE);
+		restartSeekBarTimer();
+	}
+
+	/**
+	 * Close the font size bar and cancel its idle time.
+	 */
+	private void hideSeekBar() {
+		stopSeekBarTimer();
+		findViewById(R.id.seekBarLayout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Give the font size bar its full idle time again. Nothing is started while the bar is closed
+	 * or its thumb is held.
+	 */
+	private void restartSeekBarTimer() {
+		stopSeekBarTimer();
+		if (!mIsTrackingSeekBar && isSeekBarVisible()) {
+			mSeekBarHandler.postDelayed(mHideSeekBarRunnable,
+					SEEK_BAR_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Cancel the pending closing of the font size bar.
+	 */
+	private void stopSeekBarTimer() {
+		mSeekBarHandler.removeCallbacks(mHideSeekBarRunnable);
 	}
 
 	/**
@@ -264,7 +340,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A bar that was left open gets its full idle time after the return.
+		restartSeekBarTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// No countdown runs in the background or outlives the screen.
+		stopSeekBarTimer();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// An open font size bar takes the first back press; the next one leaves the screen.
+		if (isSeekBarVisible()) {
+			hideSeekBar();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Leave the results screen, whether or not the font size bar is open.
+	 */
+	private void leaveScreen() {
 		// When opened from a notification, this starts the home screen and finishes this one
 		// instead of popping back.
 		if (mIsFromNotification) {
